The dashed divider draws its line exactly on the top or left edge of the canvas, with a stroke as thick as the canvas itself. A stroke spreads equally to both sides of its line, so half of the dash thickness lands outside the canvas, where it either paints over the neighbouring content or is cut off. Callers need a way to ask for a line whose full thickness sits inside the canvas, for both the horizontal and the vertical kind. Anyone who does not ask for it must get the same drawing as today.

The horizontal branch draws from (0, 0) to (width, 0) and passes the canvas height as the stroke width. The vertical branch is the mirror image: it goes from (0, 0) to (0, height) and passes the canvas width. In both cases the thickness is chosen as though the line should fill the canvas, yet the line itself is on the edge. A stroke is laid out evenly around its path, so only half of it can fall where the canvas is.

Take kind 0 on a canvas 300 wide and 4 high. The present lines give a start of (0, 0), an end of (300, 0) and a stroke width of 4, so the dashes cover y from -2 to 2. Only 2 of the 4 pixels are inside, and the other 2 are above the top edge. For kind 1 on a canvas 3 wide and 120 high, the dashes cover x from -1.5 to 1.5, again with half outside. Whether the outer half shows over a neighbour or gets clipped depends on how the surrounding layout is set up, which still has to be checked per screen, but neither result is a line that fills its canvas.

The cure is to move the line to the middle of the canvas across its thickness. With the line at y = 2 in the first example, start is (0, 2), end is (300, 2) and the same stroke width of 4 covers y from 0 to 4. In the second example x becomes 1.5 and the stroke covers 0 to 3. The stroke width, the dash intervals, the phase and the colour need no adjustment, because only the position across the line is wrong.

I could simply correct the position for everyone, but that would shift every existing divider by half its thickness. Some layouts have probably been tuned by eye around the current look, for instance with the canvas placed flush against another element. So I make it an option, a boolean called centerStroke, that is off unless asked for. The existing three-argument constructor stays and passes false, and a four-argument one takes the choice. With false the cross position is 0.0F, which is exactly the literal the present lines pass, so the two offsets are the same as before.

Another route would be to encode the choice in kind, say with further values for centred variants. That does not work here: any value other than 0 already means vertical, so a caller passing 2 today gets a vertical line and would silently get something else. A separate flag also combines freely with both orientations. Halving the stroke width instead would keep the line on the edge and still leave half of the thinner stroke outside, so it does not solve anything either.

Both orientations need the same decision, so I put it in one small private method, crossAxisPosition, which takes the thickness and returns either half of it or zero. Each branch reads its thickness once into a local, uses it for the position and then passes the same local as the stroke width. That way the two numbers cannot drift apart, which matters because the line is only properly centred if the position is exactly half of the width that is actually drawn. The locals in the second branch get their own names, since both cases of the switch share one scope.

The edge cases are mild. A canvas with zero thickness gives a position of 0 in either mode. An odd thickness gives a half-pixel position, as the 1.5 above shows, and that is right, because the stroke edges then fall on whole pixels at 0 and 3. The option only concerns the thickness: the line still begins at 0 along its length and ends at the full width or height, so the dash pattern keeps its starting point and anything the line ends do there is unaffected.

The comments have to follow. The header describes lines along the top and left edges, which remains true by default but needs a sentence on the centred mode and on why half of an edge stroke falls outside. The remarks that the end point shares its y or x with the start stay true, since both offsets now use the same local.

A test should pin down the offsets and stroke width for four cases: each orientation with the option off and on. For 300 by 4 and kind 0 that means y is 0 when off and 2 when on at both ends, with a stroke width of 4 each time. For 3 by 120 and kind 1 it means x is 0 or 1.5, with a stroke width of 3. One case should go through the three-argument constructor, to hold the existing drawing in place.

@@ -3,6 +3,10 @@
  * edge with a stroke width equal to the canvas height; any other kind draws a vertical line along
  * the left edge with a stroke width equal to the canvas width. Both use the colour and dash
  * pattern given at construction.
+ *
+ * A stroke is centred on its line, so a line on the edge has half of its thickness outside the
+ * canvas. With centerStroke set, the line runs along the middle of the canvas instead and the
+ * full thickness lies inside.
  */
 package app.camera.lifecycle;
 
@@ -20,6 +24,11 @@
 public final class DashedLineDraw implements ActionHandler {
     public final int kind;
     /**
+     * Whether the line runs along the middle of the canvas, which keeps its full thickness inside,
+     * rather than along the top or left edge.
+     */
+    public final boolean centerStroke;
+    /**
      * Alternating on and off lengths in pixels for DashPathEffect, which requires an even number
      * of entries, at least two.
      */
@@ -30,9 +39,26 @@
      * Only kind 0 is distinguished; every other value takes the vertical branch.
      */
     public DashedLineDraw(long color, float[] intervals, int kind) {
+        this(color, intervals, kind, false);
+    }
+
+    /**
+     * Takes kind as above. The line lies on the canvas edge when centerStroke is false and in the
+     * middle of the canvas when it is true.
+     */
+    public DashedLineDraw(long color, float[] intervals, int kind, boolean centerStroke) {
         this.kind = kind;
         this.dashIntervals = intervals;
         this.color = color;
+        this.centerStroke = centerStroke;
+    }
+
+    /**
+     * Position of the line across its own direction: y for the horizontal line, x for the vertical
+     * one. The thickness is the stroke width the line is drawn with.
+     */
+    private float crossAxisPosition(float thickness) {
+        return this.centerStroke ? thickness / 2.0F : 0.0F;
     }
 
     @Override
@@ -44,15 +70,17 @@
                 // The effect is rebuilt on every draw with phase 0, so the dash pattern always
                 // starts at the line's origin.
                 StrokeEffect pathEffect = new StrokeEffect(new DashPathEffect(this.dashIntervals, 0.0F));
-                long start = OffsetFactory.create(0.0F, 0.0F);
+                float thickness = SizeMath.height($this$Canvas.getSize());
+                float y = this.crossAxisPosition(thickness);
+                long start = OffsetFactory.create(0.0F, y);
                 // The end point spans the full width at the same y as the start.
-                long end = OffsetFactory.create(SizeMath.width($this$Canvas.getSize()), 0.0F);
+                long end = OffsetFactory.create(SizeMath.width($this$Canvas.getSize()), y);
                 ComposeNodeFactory.drawLine(
                         $this$Canvas,
                         this.color,
                         start,
                         end,
-                        SizeMath.height($this$Canvas.getSize()),
+                        thickness,
                         1,
                         pathEffect,
                         0,
@@ -65,15 +93,17 @@
                 StrokeEffect pathEffect2 = new StrokeEffect(
                         new DashPathEffect(this.dashIntervals, 0.0F)
                 );
-                long start2 = OffsetFactory.create(0.0F, 0.0F);
+                float thickness2 = SizeMath.width($this$Canvas2.getSize());
+                float x = this.crossAxisPosition(thickness2);
+                long start2 = OffsetFactory.create(x, 0.0F);
                 // The end point spans the full height at the same x as the start.
-                long end2 = OffsetFactory.create(0.0F, SizeMath.height($this$Canvas2.getSize()));
+                long end2 = OffsetFactory.create(x, SizeMath.height($this$Canvas2.getSize()));
                 ComposeNodeFactory.drawLine(
                         $this$Canvas2,
                         this.color,
                         start2,
                         end2,
-                        SizeMath.width($this$Canvas2.getSize()),
+                        thickness2,
                         1,
                         pathEffect2,
                         0,
